The monster tab of the encyclopedia can never show monster 26: its grid cell at row 1, column 6 is skipped unconditionally, so the entry has no button. There is no way to reveal it later, for example once the player has met that monster, and no way to hide any other entry. I would like the game to be able to show or hide individual monster entries while it runs. Monster 26 should stay hidden by default, so nothing changes until something asks for it. If the monster tab is already open, the grid should update straight away.

Today `addButtons` walks the 5x7 `monIdx` table for the monster category. It skips a cell for two reasons: its value is 0, or it is the hard-coded position `i == 1 && j == 6`. That position holds value 26. The first check marks a genuinely empty cell. The second check hides a real monster, and nothing outside the method can change it. A little further down, the `else` branch for columns 4 and up has its own `if(i == 1 && j == 6)` that places the button at x 90 instead of 108. The earlier `continue` makes that branch unreachable. So the layout already expects the entry to be shown one day, but the code gives no way to let it through.

I want the skip to depend on per-monster data, not on a grid position. I will add a `boolean[] monHidden` with 27 slots. It is indexed the same way as everything else that identifies a monster: the `monIdx` value minus 1. That is the number the button's notification subtracts 200 to get, and it ends up in `nShowTower`. The constructor sets slot 25 (value 26) to true. With that default the grid looks exactly as it does now. The position check in `addButtons` becomes a check of `isMonsterHidden(monIdx[i][j] - 1)`. The zero check stays first, so empty cells never reach the lookup.

Why key on the monster index and not on the (row, column) pair the current condition uses? The grid position is a layout detail. Code that wants to reveal a monster will know the monster, not where it sits in the table. Keying by index also means that moving entries around in `monIdx` later won't quietly hide the wrong monster.

For changing the state, I will add `setMonsterVisible(int nMon, boolean bVisible)` and a small `isMonsterHidden` reader. An out-of-range index is ignored rather than thrown, in line with how this class treats bad notification ids: ids that match no branch are simply cleared. `isMonsterHidden` also returns false for out-of-range indices, so callers get a safe answer. If the value does not actually change, the setter returns early. That avoids rebuilding the grid for nothing.

The grid should update immediately when the monster tab is showing. `changeCategory` already knows how to drop the old grid: it removes children from the end until `FIXED_BTN_CNT` remain, then calls `addButtons`. I will move that loop and the `addButtons` call into `rebuildButtons()`. `changeCategory` and the setter then share one way of tearing down the grid, and the comment about the two tabs and the close button moves with the loop. The setter rebuilds only when `nCategory == 1` and `child.size() >= FIXED_BTN_CNT`. The second condition matters. Before `prepare` has run, the child list presumably holds no tabs yet. Calling `addButtons` then would put grid buttons at indices 0 and 1, where `changeCategory` expects the tab buttons it casts with `getChildAt(i)`. If the tower tab is active, no rebuild is needed, because the monster grid is rebuilt anyway on the next switch through `changeCategory`.

One consequence concerns the inner `i == 1 && j == 6` branch. It stops being dead and now decides where monster 26 lands once it is revealed. I will extend the layout comment so it says that this cell starts at 90, not 108. Existing callers are unaffected: opening the encyclopedia, calling `changeCategory(nEncyclopediaPopup -1)` and re-preparing all build the same buttons as before, because only slot 25 is hidden by default.

Some examples with the new lines. Value 24 sits at row 4, column 5. Its index is 23 and it is not hidden, so its button is placed at x 108 + 5*108 = 648, y 156 + 4*79 = 472, exactly as today. Value 26 at row 1, column 6 is skipped today and is still skipped by default. After `setMonsterVisible(25, true)` with the monster tab open, the grid is rebuilt. A button appears at x 90 + 6*108 = 738, y 156 + 79 = 235, with image 18 + 26 - 1 = 43 and notification 225. Tapping it sets `nScene` to 200 and `nShowTower` to 25. Calling `setMonsterVisible(30, true)` does nothing.

A test should pin down four things. By default the monster tab builds one button fewer than the count of nonzero `monIdx` entries. Revealing index 25 while the tab is open adds exactly one child beyond that and keeps the first three children in place. Hiding an ordinary monster such as index 0 removes its button. Toggling while the tower tab is active leaves the tower grid's child count unchanged.

@@ -22,6 +22,10 @@
 	 */
 	int[][] monIdx;
 	int[] towerIdx;
+	/**
+	 * Indexed by monster index (monIdx value minus 1); a true entry gets no button in the grid.
+	 */
+	boolean[] monHidden;
 
 	
 	public CtrlEncyclopedia() 
@@ -35,6 +39,10 @@
 			{4,0,0,0,0,0,0},
 			{19,20,21,22,23,24,0}
 		};
+		
+		// Monster 26 (index 25) starts hidden; setMonsterVisible can reveal it.
+		monHidden = new boolean[27];
+		monHidden[25] = true;
 		
 		// Maps a tower grid position (i*3+j, 0..14) to nShowTower; for example, position 3 gives
 		// 7. There are 15 entries for the 5x3 grid.
@@ -107,10 +115,11 @@
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < 7; j++) {
 					if (monIdx[i][j] == 0) continue;
-					// Row 1, column 6 (value 26) is always skipped, so that entry gets no button.
-					if (i == 1 && j == 6) continue;
+					// Hidden monsters get no button; by default only value 26 (row 1, column 6) is hidden.
+					if (isMonsterHidden(monIdx[i][j] - 1)) continue;
 					// Columns 0–3 start at x 66 with a 107-pixel step; later columns start at 108
-					// with a 108-pixel step, so j=4 gives 540.
+					// with a 108-pixel step, so j=4 gives 540. Row 1, column 6 starts at 90 instead,
+					// giving 738 when it is shown.
 					if(j<4)
 					btn = new CtrlButton(66 + j*107, 156 + i*79, png.prepareImages(20, 18 + monIdx[i][j] - 1));
 					else
@@ -139,14 +148,33 @@
 				// prepare loads, and category 1 uses 4 and 5.
 				btn.setImage(png.prepareImages(31, nCategory*2 + 2 + i));
 			}
-			// Removes from the end until only the two tabs and the close button remain, so the old
-			// grid is dropped before the new one is added.
-			while (child.size() > FIXED_BTN_CNT) 
-			{
-				child.remove(child.size()-1); //삭제 후 버튼 추가
-			}
-			addButtons();
-		}
+			rebuildButtons();
+		}
+	}
+	
+	// Removes from the end until only the two tabs and the close button remain, so the old
+	// grid is dropped before the new one is added.
+	void rebuildButtons() {
+		while (child.size() > FIXED_BTN_CNT) 
+		{
+			child.remove(child.size()-1); //삭제 후 버튼 추가
+		}
+		addButtons();
+	}
+	
+	boolean isMonsterHidden(int nMon) {
+		return nMon >= 0 && nMon < monHidden.length && monHidden[nMon];
+	}
+	
+	// Shows or hides one monster entry; nMon is the same index the monster's notification and
+	// nShowTower use (monIdx value minus 1). Out-of-range indices are ignored.
+	void setMonsterVisible(int nMon, boolean bVisible) {
+		if (nMon < 0 || nMon >= monHidden.length) return;
+		if (monHidden[nMon] == !bVisible) return;
+		monHidden[nMon] = !bVisible;
+		// Rebuild the monster grid right away if it is on screen and prepare has already run.
+		if (nCategory == 1 && child.size() >= FIXED_BTN_CNT)
+			rebuildButtons();
 	}
 
 
